The series picker loses part of the shop's selection when it is saved. It ticks rows using the "scopes" it receives, but saving sends on only the ticked rows of the factory being shown. Any series in "scopes" from another factory is silently dropped from what MyShopActivity receives. Editing one factory should leave selections made under other factories alone. Series from other factories should therefore survive a save, in their original order, ahead of this factory's ticked series. When no "scopes" are passed, saving must behave exactly as it does today.

The screen receives one factory's series as "lv_car" and optionally "scopes". It shows the series as a multiple-choice list and ticks each row whose id equals the id of some entry in scopes. On 保存 it stamps every bean with its ticked state and collects the ticked beans into a fresh list. It then launches MyShopActivity with that list under "SeriesBean", passing "carband" through. The result is built only from seriesList, so scopes has no effect on what is sent beyond deciding which rows start ticked.

That is where the loss comes from. Scopes is probably the shop's whole current selection rather than just this factory's part of it. The screen comes from ChoiceCarFactoryActivity, so the user reaches it one factory at a time, and the selection being edited probably spans several factories. Any scope whose id matches no row here is never looked at again at save time and disappears from the list MyShopActivity gets. Take series A, B, C with scopes [X, C], where X belongs to another factory. The screen ticks C. If the user also ticks A and saves, the extra today is [A, C], and X is gone although the user never touched it.

The fix should give this screen authority over its own rows only. A scope that matches one of the rows is decided by the row's ticked state. A scope that matches no row is carried over unchanged. In the example the result becomes [X, A, C]. If the user unticks C, it becomes [X, A], which is right because C now belongs to this screen's decision.

I also considered returning the selection with setResult and finishing, since the screen launches MyShopActivity instead of answering its caller. That would change how the screen fits into navigation, and the task does not ask for that. The launch, the "SeriesBean" key and the "carband" pass-through all stay as they are.

For the ordering, I put the carried-over scopes first, in the order they arrive, and the ticked rows after them in list order. Keeping the foreign entries' relative order means whatever MyShopActivity does with the list sees them unchanged. Putting this factory's series at the end keeps them grouped in row order, as today. I do not deduplicate the carried-over entries. If scopes holds the same foreign series twice, both copies pass through.

The id comparison is now needed twice: once to tick rows and once to decide which scopes belong to no row. So I pull it into a small static helper that takes a list and a bean and reports whether any entry's getId() equals the bean's. I keep the comparison as equals on whatever getId() returns, as the current loop does, rather than building a set of ids. The current code does not fix the id type, and equals on the existing values is what the ticking already relies on. For ticking I call the helper with scopes as the list, so the comparison runs scope.getId().equals(series id) in the same direction as today. The lists are one factory's series against one shop's scopes, so the nested scan costs nothing worth optimising.

The carried-over list is built by a second private method that walks scopes and keeps each entry that matches no row of seriesList. The save handler starts its result from that list instead of an empty one, then appends the ticked rows exactly as before. The loop that calls setIsChecked on every row stays, so beans from this factory still carry their ticked state. The carried-over beans are left untouched. Their isChecked is whatever they arrived with, and this screen has no basis to change it.

Edge cases come next. When "scopes" is absent, the field stays the empty list it is initialised to, so nothing is carried over and the result is exactly the ticked rows, as today. When scopes holds only series of this factory, nothing is carried over either, and the behaviour again matches today. A scope with a null id would throw, but the present ticking loop already calls getId().equals on every scope, so this adds no new failure mode. With an empty seriesList every scope is carried over and nothing is ticked, which is consistent.

Several comments have to follow the new behaviour. The header says save "collects the ticked ones" and that both loops rely on row i being series i. The class comment says the ticked series are handed on. The field comment only covers the absent case, and the comment in the save loop speaks of collecting only the ticked ones. Each must now mention that scopes outside this list are kept ahead of the ticked series.

A test should pin down the example above. With series A, B, C, scopes [X, C] and rows A and C ticked, the "SeriesBean" extra should be [X, A, C]. With C unticked it should be [X, A]. Without "scopes" and with B ticked it should be [B], as today. The test should also check that X's isChecked is left unchanged while A, B and C get their row states.

@@ -1,8 +1,9 @@
 /*
  * Shows the received series list as a multiple-choice list and ticks every row whose id appears in
- * scopes. On save it writes each row's state into its SeriesBean, collects the ticked ones, and
- * launches MyShopActivity with them and the "carband" extra passed through. Row i of the list is
- * always series i, and both loops rely on that.
+ * scopes. On save it writes each row's state into its SeriesBean, keeps every scope that matches no
+ * row (it was chosen under another factory), appends the ticked rows, and launches MyShopActivity
+ * with them and the "carband" extra passed through. Row i of the list is always series i, and both
+ * loops over rows rely on that.
  */
 package com.synebex.chelingwang.seller.activity;
 
@@ -23,13 +24,15 @@
 
 /**
  * 选车-选择车系界面: the series of one factory ("lv_car", titled "car_name"), those in "scopes"
- * ticked; 保存 hands the ticked series to MyShopActivity as ChoiceCarExpandableActivity does.
+ * ticked; 保存 hands the scopes of other factories followed by the ticked series to MyShopActivity
+ * as ChoiceCarExpandableActivity does.
  */
 public class ChoiceCarSeriesActivity extends AppCompatActivity {
     private ListView lv_car;
     private List<SeriesBean> seriesList = new ArrayList<SeriesBean>();
     /**
-     * Stays empty when "scopes" is absent, so no row starts ticked.
+     * Stays empty when "scopes" is absent, so no row starts ticked and nothing is carried over on
+     * save. Entries matching no row of seriesList are passed on unchanged by 保存.
      */
     private ArrayList<SeriesBean> scopes = new ArrayList<SeriesBean>();
 
@@ -59,19 +62,20 @@
         // Rows are matched by id with equals. For example, series ids A, B, C with scopes [C] tick
         // only row 2.
         for (int i = 0; i < seriesList.size(); i++) {
-            for (SeriesBean scope : scopes) {
-                if (scope.getId().equals(seriesList.get(i).getId())) {
-                    lv_car.setItemChecked(i, true);
-                }
+            if (containsId(scopes, seriesList.get(i))) {
+                lv_car.setItemChecked(i, true);
             }
         }
         findViewById(R.id.tv_baocun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<SeriesBean> result = new ArrayList<SeriesBean>();
+                // Scopes of other factories come first, in their original order, so saving
+                // this factory does not drop them. For example, series A, B, C with scopes
+                // [X, C] and rows A and C ticked give [X, A, C].
+                ArrayList<SeriesBean> result = keptScopes();
                 for (int i = 0; i < seriesList.size(); i++) {
-                    // The ticked state is stored on every bean, including the unticked ones,
-                    // before only the ticked ones are collected.
+                    // The ticked state is stored on every bean of this list, including the
+                    // unticked ones, before only the ticked ones are appended.
                     seriesList.get(i).setIsChecked(lv_car.isItemChecked(i));
                     if (lv_car.isItemChecked(i)) {
                         result.add(seriesList.get(i));
@@ -87,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Returns the scopes whose id matches no row of seriesList, in their original order. They were
+     * chosen under another factory, so this screen has no say over them and leaves them untouched.
+     */
+    private ArrayList<SeriesBean> keptScopes() {
+        ArrayList<SeriesBean> kept = new ArrayList<SeriesBean>();
+        for (SeriesBean scope : scopes) {
+            if (!containsId(seriesList, scope)) {
+                kept.add(scope);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether any entry of list has an id equal to the id of bean, compared with equals.
+     */
+    private static boolean containsId(List<SeriesBean> list, SeriesBean bean) {
+        for (SeriesBean item : list) {
+            if (item.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
